Toggling a favourite writes the same add-or-remove choice twice, once for the tap and once for the undo after a failed update, with the condition spelled opposite ways. Make that choice live in one place, so the two cannot drift apart, without changing behaviour.

Tapping the star stores the new state locally before the remote call, and the callback puts the old state back when result is null. Both steps choose between addFavourite and removeFavourite, but the first tests !isFavourite and the second tests isFavourite. Each is correct, yet a reader has to work out the negation to see that one undoes the other, and an adjustment to how a favourite is stored would have to be made in both. The finalStationId copy adds noise: it only renames stationId for use inside the callback.

I want a small private function that takes the state to store and decides between adding and removing. The tap then passes !isFavourite, the same value that updateFavourite receives, and the undo passes isFavourite. I considered flipping whatever is stored at callback time, but that would go wrong if the user taps again before the answer arrives; writing the captured earlier state is what happens now and should stay. I also hand the existing userPreferences to the function rather than looking it up again, so both writes keep going through the same object.

Take a station that is not a favourite, so isFavourite is false. Today the tap takes the addFavourite branch and a null result takes removeFavourite. Afterwards the tap stores true, which adds, and the undo stores false, which removes. For a station that is a favourite, the tap removes and a null result adds it back, both before and after. A non-null result leaves the local state alone, and mediaSource.refresh() still runs in either case.

Kotlin lets an anonymous object capture a local val directly, and a null check on it carries over, so stationId can be used in the callback without the copy. The constructor is untouched, so App keeps building the action with its three arguments as before. A test should pin down both starting states, each with a null and a non-null result, checking the stored state and the refresh.

@@ -55,8 +55,7 @@
             // Local state changes before the remote call, and the server is sent the new value;
             // for example, a station that was not a favourite is added locally and updateFavourite
             // receives true.
-            if (!isFavourite) userPreferences.addFavourite(stationId) else userPreferences.removeFavourite(stationId)
-            val finalStationId = stationId
+            storeFavourite(userPreferences, stationId, !isFavourite)
             AuthRepository.getInstance(context).updateFavourite(
                 context,
                 !isFavourite,
@@ -69,14 +68,25 @@
                             // no error object is given. The captured isFavourite is the state
                             // before the tap, so a station that was a favourite is re-added, and
                             // one that was not is removed.
-                            if (isFavourite) userPreferences.addFavourite(finalStationId)
-                            else userPreferences.removeFavourite(finalStationId)
+                            storeFavourite(userPreferences, stationId, isFavourite)
                         }
                         // Runs after both success and revert, so the source reloads against the
                         // final local state.
                         mediaSource.refresh()
                     }
                 })
+        }
+    }
+
+    /**
+     * Writes the given favourite state to the local preferences. The toggle passes the new state,
+     * and the revert after a failed update passes the one from before the tap.
+     */
+    private fun storeFavourite(userPreferences: UserPreferences, stationId: String, favourite: Boolean) {
+        if (favourite) {
+            userPreferences.addFavourite(stationId)
+        } else {
+            userPreferences.removeFavourite(stationId)
         }
     }
 
